Completion for procedural code treats a half-typed call as a possible call when it is read as a variable declaration directly inside a block. The same text directly inside a FOR loop or an IF statement gets no position from this provider, although calls are just as valid there and those places are already recognised after a semicolon. Please offer the same arguments, variables, packages, schemas and procedures in those two cases as well. What is offered directly inside a block must stay as it is, and declarations under any other kind of statement must still yield unknown.

The provider handles a declaration first: when the current statement matches VAR_DECL, getPosition returns whatever getPositionForVAR_DECL answers. That return is final, so an unknown result there is not followed by the semicolon case or by the matcher. Whatever the declaration case turns down is therefore turned down by the whole provider, and its conditions deserve a close look.

Those conditions are three: the statement exists, its direct parent is an IStatement in the BLOCK category, and the current token is a VAR_DECL token. The parent test is where the gap lies. The header comment says the semicolon case covers loops, IF statements and blocks, yet the declaration case knows only blocks. The two disagree about where a call can stand, and I see nothing in the language that justifies it: a procedure call is as legal in a loop body or an IF branch as in a block.

The reason a declaration matters for calls at all is probably the parser. A lone name with nothing after it looks like the start of a declaration, so a call that is still being typed may arrive here as VAR_DECL. In a block that reading is ambiguous, since a block can have a declaration section. Directly inside a loop or an IF a real declaration has no place, so an unfinished statement is the likelier explanation, which makes offering the shared position there even safer than in the block case that already does so.

Take a name typed as the first thing in an IF branch, read as a VAR_DECL statement whose parent has category IF, with the caret on the VAR_DECL token. Today the statement is present, the parent passes the IStatement filter, the BLOCK filter empties the Optional, and the result is UNKNOWN. With the new lines the parent passes because IF is accepted, the token test holds, and the result is OBJECTS_POSITION. The same name with a BLOCK parent gives OBJECTS_POSITION both before and after.

I put the category question into a small predicate on the parent and ask it for BLOCK, FOR_LOOP and IF in turn through hasCategory, which the present code already calls with a single category. Another way would be to let a failed declaration case fall through to the later checks in getPosition. I reject that because it would also alter results for declarations under every other parent, and because those checks look at the current statement, which here is the declaration itself and not the loop or IF around it.

Only the direct parent is examined, as today. Walking up through all ancestors would accept a declaration that sits in some unrelated statement which merely happens to be nested in a block, and that is a wider promise than is wanted. While the condition changes, I also turn the parent lookup into one Optional chain. A missing statement or a missing parent still ends in UNKNOWN, because map on an empty Optional does nothing and a null parent gives an empty one. The token test still comes last and is still required.

One thing has to be checked against the parser: the index variable in a FOR loop header. If it were reported as its own VAR_DECL statement under the loop, the caret on it would now get the shared position. I expect it to be only a token of the loop statement, in which case the VAR_DECL check on the current statement keeps it out. StatementPositionResolver creates this provider with no arguments, and that keeps working because nothing about construction changes.

Tests should pin the parent categories one by one: BLOCK, FOR_LOOP and IF each give OBJECTS_POSITION when the current token is VAR_DECL, and a parent in none of those categories gives UNKNOWN. A FOR_LOOP parent with a different current token must also stay UNKNOWN, as must a null statement, a null parent and a parent that is not an IStatement. The comments that speak only of blocks need to follow the wider rule.

@@ -1,8 +1,9 @@
 /*
  * Recognises places in procedural code where a call or statement may start, answering with one
  * shared position that proposes arguments, variables, packages, schemas and procedures.
- * getPosition tries a variable-declaration case first, then a statement boundary after a semicolon
- * in loops, IF statements and blocks, and finally delegates to the matcher.
+ * getPosition tries a variable-declaration case first, accepting a declaration directly inside a
+ * block, a FOR loop or an IF statement, then a statement boundary after a semicolon in loops, IF
+ * statements and blocks, and finally delegates to the matcher.
  */
 package com.raldaro.toad.ui.contentassist.position.objectresolver;
 
@@ -44,7 +45,8 @@
 
   @Override
   public IStatementPosition getPosition(CompletionProposalInfo info, Parts parts) {
-    // 1. VAR_DECL statment and proper positon
+    // 1. VAR_DECL statement directly inside a block, FOR loop or IF; a call that is still being
+    // typed may be read as the start of a declaration
     if (info.matchStmtCat(StatementCat.VAR_DECL)) {
       return getPositionForVAR_DECL(info, parts);
     }
@@ -64,6 +66,17 @@
   }
 
   /**
+   * Tells whether a statement has a body in which a call may start. These are the same categories
+   * that getPosition accepts after a semicolon, so both cases agree on where a call can stand.
+   * Only the given statement is tested, not the ones around it.
+   */
+  private boolean holdsStatements(IStatement statement) {
+    return statement.hasCategory(StatementCat.BLOCK)
+        || statement.hasCategory(StatementCat.FOR_LOOP)
+        || statement.hasCategory(StatementCat.IF);
+  }
+
+  /**
    * Matches positions after the BEGIN keyword of a block.
    */
   private IStatementPosition getPositionForBLOCK(CompletionProposalInfo info, Parts parts) {
@@ -77,17 +90,19 @@
   }
 
   /**
-   * Matches a variable declaration token directly inside a block.
+   * Matches a variable declaration token directly inside a block, a FOR loop or an IF statement.
+   * A loop or an IF has no declarations of its own, so there it is most likely an unfinished call.
    */
   private IStatementPosition getPositionForVAR_DECL(CompletionProposalInfo info, Parts parts) {
-    // The && chain binds tighter than ?:, so all three tests must hold: a statement exists, its
-    // parent is a statement in the BLOCK category, and the current token is a variable
-    // declaration. The first test short-circuits before getParent could run on a null statement.
-    return Optional.ofNullable(info.getStatement()).isPresent()
-        && Optional.ofNullable(info.getStatement().getParent())
-          .filter(IStatement.class::isInstance)
-          .filter(f -> ((IStatement) f).hasCategory(StatementCat.BLOCK)).isPresent()
-          && parts.isCurrent(Category.VAR_DECL) ? OBJECTS_POSITION : StatementPosition.UNKNOWN;
+    // A missing statement or parent leaves the Optional empty, so nothing is called on null. Only
+    // the direct parent counts: a declaration inside some other kind of statement does not match.
+    boolean insideBody = Optional.ofNullable(info.getStatement())
+        .map(statement -> statement.getParent())
+        .filter(IStatement.class::isInstance)
+        .map(IStatement.class::cast)
+        .filter(this::holdsStatements)
+        .isPresent();
+    return insideBody && parts.isCurrent(Category.VAR_DECL) ? OBJECTS_POSITION : StatementPosition.UNKNOWN;
   }
 
 }
